The trip store can list a vehicle's trips for a period and a set of categories, but it cannot say what those trips add up to. Anyone who wants the distance, driving time or fuel per category has to load every trip in full and sum them by hand. We want the store to give, for the same vehicle, date and category filters, the number of trips and the total distance, duration and consumption of each category. The totals must cover exactly the trips the list returns, and existing lookups must keep their results.

Today the filtered read of this DAO is getTripsByDatesAndCategories. It takes a vehicle, two optional dates and an optional category list, builds the WHERE text with its arguments, and hands both to query ordered by "startDateTime DESC". What comes back is always a list of complete TripBO objects. There is no read here that answers "how much did I drive in each category this month", although the category is already a filter and so clearly matters to whoever reads the trips.

A caller can get the answer by walking the list, but the price is out of proportion. The header comment says that query builds one TripBO per row and calls toCarInfo twice for the start and end snapshots. Summing three numbers therefore means materialising positions, addresses and maintenance values for every trip, only to throw them away. SQLite can do the addition and return one small row per category.

The summation should live in this class. The column names, the meaning of an open date and the scaling of travelTime are all known here and nowhere better. If a service summed on its own it would depend on rules that belong to the table, and a second service would probably repeat them slightly differently.

The main risk is drift between the list and the totals. If I copied the selection code into a second method, a later change to one filter could leave the other behind, and a screen would show totals that do not match the trips under them. So the part that writes the selection becomes a private helper, toSelection, used by both reads. It returns the text and fills the argument list passed in by the caller, because the placeholders and the arguments have to be produced together and in the same order. A small filter object holding both would also work, but for two private uses it is more structure than the job needs.

I leave the filter logic itself alone. The bounds stay inclusive at both ends, a null date still leaves its side open, and a null category list still means no category condition. For a start of 1000, an end of 2000 and categories 1 and 3, the text is still "vin = ? AND startDateTime >= ? AND startDateTime <= ? AND categoryId IN (?,?)", and the arguments are still the vehicle, "1000", "2000", "1" and "3". getTripsByDatesAndCategories keeps its signature and its ordering, which matters because the service layer passes its own dates and categories straight into it.

The new read is getTotalsByCategory, with the same four parameters. It groups by categoryId and selects the category, COUNT(*), and the sums of distance, travelTime and tripFuelConsumption. It calls the database's query method directly and not the DAO's private query, since that one reads whole rows and maps them to TripBO. The header comment says that every read passes through query, which would no longer be true, so it has to name this exception and the shared filter.

Travel time needs care. The trip mapping divides the stored value by 1000 with integer division, so 125999 becomes 125. If I summed first and divided afterwards, the total could exceed what a reader gets by adding the listed lengths. With stored values 125999 and 61500 the list gives 125 and 61, which is 186, whereas the raw sum 187499 divided once gives 187. I therefore use SUM(travelTime / 1000), which truncates each trip before adding, because SQLite also divides integers without a remainder. The comment beside the existing division gets a mention of this, so that nobody changes one side alone.

Here is a fuller example. Take one vehicle with three trips starting at 1000, 1500 and 2000. The first two are in category 1, with distances 12.5 and 7.5, the travel times above and consumptions 1.0 and 0.5. The third is in category 3, with distance 40.0, travel time 1800000 and consumption 2.5. With the range 1000 to 2000 and both categories, the present code can only return three TripBO objects. The new method returns two entries: category 1 with 2 trips, distance 20.0, length 186 and consumption 1.5, and category 3 with 1 trip, distance 40.0, length 1800 and consumption 2.5.

The result type is TripTotals, a small immutable nested class with a private constructor, so only the DAO creates it. Reusing TripBO for a sum would be tempting, since it already has distance, length and consumption, but an object with a trip number and two car snapshots would be lying about what it is, and it could be passed by mistake to a method that updates a trip. An Android Cursor would leak the table to callers, and a map keyed by category would still need a value type.

Distance and consumption are summed and returned as double. The trip mapping reads distance as a float, so adding many listed distances by hand may differ from the total in the last digits. That is acceptable, because the double sum is the more accurate of the two. The length is a long, which leaves ample room for seconds. I assume that tripFuelConsumption is the amount used on the trip and not an average per distance; the name says so, but it is worth checking against where the value is produced, because an average cannot be summed.

Empty results behave well because of the grouping. An aggregate without GROUP BY returns one row even when nothing matches, with a count of 0 and NULL sums, and I would have to filter that out. With GROUP BY there is simply no row, so a vehicle without trips gives an empty list. The same holds for an empty category list, where the selection contains "IN ()" and matches nothing, just as it does for the list. A category that is asked for but has no trips is absent and does not appear as a zero entry, and the method's comment says so.

Trips that were never given a category are not dropped. They carry -1 and form a group of their own, which comes first because the rows are ordered by ascending category id. That fixed order also makes the result predictable for display and for tests. If only some categories are wanted, the existing filter already serves.

I deliberately leave out a total cost. Multiplying the consumption by a price per liter looks like an easy addition, but it rests on the consumption being stored in liters, which these lines do not establish. A wrong amount of money is worse than none, and the sum can be added later once the unit is confirmed.

A test should insert the three trips above, set their categories, and compare the two entries field by field, with 186 as the check on per-trip truncation. It should also confirm that a start date equal to a trip's start includes that trip, that null dates and null categories cover everything including the -1 group, that an empty category list gives an empty result, and that another vehicle's trips never leak in. The strongest check is a comparison: for several filters, the counts of all groups added together must equal the size of the list returned by getTripsByDatesAndCategories.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads trips in one SQLite table keyed by (vin, tripNumber), taking the database from
  * SmartAppsDatabaseHelper on every call. Writes pass through toValues, which turns a Trip into
- * column values. Every read passes through query, which builds one TripBO per row and uses
- * toCarInfo twice to build its start and end snapshots. The lookups differ only in the selection,
- * arguments and ORDER BY text they hand to query, and single-result lookups take the first element
- * or null. Apart from the Context, the DAO keeps no state.
+ * column values. Every read of whole trips passes through query, which builds one TripBO per row
+ * and uses toCarInfo twice to build its start and end snapshots. The lookups differ only in the
+ * selection, arguments and ORDER BY text they hand to query, and single-result lookups take the
+ * first element or null. getTotalsByCategory is the one read that bypasses query: SQLite adds the
+ * trips up and each category gives one TripTotals. toSelection writes the vehicle, date and
+ * category filter for the list and the totals alike. Apart from the Context, the DAO keeps no state.
  */
 package com.peldeto.carprotocol.smartapps.dao;
 
@@ -191,12 +193,51 @@
      * categories (any when null), the latest first
      */
     public List<TripBO> getTripsByDatesAndCategories(String vin, Date startDate, Date endDate, List<Integer> categories) {
+        final List<String> args = new ArrayList<>();
+        final String selection = toSelection(vin, startDate, endDate, categories, args);
+        return query(selection, args.toArray(new String[0]), "startDateTime DESC");
+    }
+
+    /**
+     * Adds up, category by category, the trips that getTripsByDatesAndCategories returns for the
+     * same arguments
+     *
+     * @return the totals by ascending category id. A category without any such trip is left out, so
+     * the list is empty when no trip matches.
+     */
+    public List<TripTotals> getTotalsByCategory(String vin, Date startDate, Date endDate, List<Integer> categories) {
+        final List<String> args = new ArrayList<>();
+        final String selection = toSelection(vin, startDate, endDate, categories, args);
+        // The travel time is cut to whole seconds before it is summed, as query does for each trip.
+        // For example, 125999 and 61500 give 125 + 61 = 186, the sum of the listed lengths.
+        final String[] columns = {"categoryId", "COUNT(*) AS tripCount", "SUM(distance) AS totalDistance",
+                "SUM(travelTime / 1000) AS totalLength", "SUM(tripFuelConsumption) AS totalConsumption"};
+        final List<TripTotals> totals = new ArrayList<>();
+        // Grouping also means that no match gives no row, not a single row of NULL sums.
+        try (Cursor cursor = getDatabase().query("Trip", columns, selection, args.toArray(new String[0]),
+                "categoryId", null, "categoryId ASC")) {
+            while (cursor.moveToNext()) {
+                totals.add(new TripTotals(
+                        cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("tripCount")),
+                        cursor.getDouble(cursor.getColumnIndexOrThrow("totalDistance")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("totalLength")),
+                        cursor.getDouble(cursor.getColumnIndexOrThrow("totalConsumption"))));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the WHERE text of the vehicle, date and category filter, and adds the value of each of
+     * its placeholders to args, which the caller passes in empty.
+     */
+    private static String toSelection(String vin, Date startDate, Date endDate, List<Integer> categories, List<String> args) {
         // Placeholders and args are appended in the same order, and that order must be kept. Dates
         // are compared as epoch milliseconds, inclusive at both ends. For example, a start of
         // 1000, an end of 2000 and categories [1, 3] give "vin = ? AND startDateTime >= ? AND
         // startDateTime <= ? AND categoryId IN (?,?)" with args [vin, "1000", "2000", "1", "3"].
         final StringBuilder selection = new StringBuilder("vin = ?");
-        final List<String> args = new ArrayList<>();
         args.add(vin);
         if (startDate != null) {
             selection.append(" AND startDateTime >= ?");
@@ -216,7 +257,7 @@
             // no trip is returned.
             selection.append(" AND categoryId IN (").append(TextUtils.join(",", marks)).append(")");
         }
-        return query(selection.toString(), args.toArray(new String[0]), "startDateTime DESC");
+        return selection.toString();
     }
 
     /**
@@ -280,7 +321,8 @@
                 trip.setSource(TripBO.SOURCE_SMARTAPPS_V1);
                 trip.setCarID(cursor.getString(cursor.getColumnIndexOrThrow("vin")));
                 trip.setIdTrip(cursor.getLong(cursor.getColumnIndexOrThrow("tripNumber")));
-                // This is integer division, so a stored 125999 becomes 125.
+                // This is integer division, so a stored 125999 becomes 125. getTotalsByCategory
+                // divides each trip the same way, and the two must stay alike.
                 trip.setLength(cursor.getLong(cursor.getColumnIndexOrThrow("travelTime")) / 1000);
                 trip.setDistance(cursor.getFloat(cursor.getColumnIndexOrThrow("distance")));
                 trip.setConsumption(cursor.getFloat(cursor.getColumnIndexOrThrow("tripFuelConsumption")));
@@ -325,4 +367,50 @@
         carInfo.setFuelAutonomy(cursor.getFloat(cursor.getColumnIndexOrThrow("fuelAutonomy")));
         return carInfo;
     }
+
+    /**
+     * The trips of one category added up, in the units TripBO has for a single trip
+     */
+    public static final class TripTotals {
+
+        private final int categoryId;
+        private final int tripCount;
+        private final double distance;
+        private final long length;
+        private final double consumption;
+
+        private TripTotals(int categoryId, int tripCount, double distance, long length, double consumption) {
+            this.categoryId = categoryId;
+            this.tripCount = tripCount;
+            this.distance = distance;
+            this.length = length;
+            this.consumption = consumption;
+        }
+
+        /**
+         * @return the category, -1 for the trips that were never given one
+         */
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public int getTripCount() {
+            return tripCount;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * @return the sum of the trip lengths, each cut to whole seconds
+         */
+        public long getLength() {
+            return length;
+        }
+
+        public double getConsumption() {
+            return consumption;
+        }
+    }
 }
